A section header row in the home list carries its title and whether it shows a "more" entry, but nothing that says which part of the list it heads. Code that handles a tap on "more" has only the display text to go by. Content rows have a type code, but the reader must know which codes belong together.

Let a header be created with its section, and let any row report its section: hot, focus, inner, ask or fish. Rows outside these should report none. Existing constructors, type codes and layout selection must keep working as they do.

The row class keeps two kinds of row in one type. A header is built from a flag, a title and isMore, and a content item is built from a type code and a payload. What neither kind offers is an answer to a simple question: which part of the home list is this row in? For a header this is a real gap, because the header constructor stores only what it is given, and none of its three arguments identifies the section.

Take a header built as new HomeFraEntity(true, "Fish", true). Today isMore is true and the item type is 0, since the header constructor never sets it. A header for the hot goods with the same flag differs only in its title. Whoever handles a tap on "more" therefore probably has to compare display text or track list positions, and both break when a title is reworded or a section is moved.

For content rows the information exists, but only implicitly. The code 39 is Fish_Img_2, so the constant's name tells a person that the row belongs to the fish part, while the program sees just a number. I know that HomeFraAdapter registers many of these codes with layouts and has a switch listing Focus, Fish and Ask codes one by one. Any code that wants to ask about a section would have to repeat such a list for itself, so the grouping belongs next to the codes.

I want one method, getSection, that works for both kinds of row. A header gets its section when it is built, through an additional constructor taking the title, the more flag and the section. A content row needs no extra argument, because its type code already decides the matter. That keeps the fragment's new HomeFraEntity(type, news) exactly as it is, and rows made that way gain a section without their creator doing anything.

The tempting shortcut is to give headers a type code from the section they head and derive everything from that. I reject it because getItemType is what the adapter contract uses to pick a layout, and a header that suddenly reports 39 instead of 0 could be treated as a content row, depending on how the base library orders its checks. Keeping the section in its own field leaves getItemType untouched: a header made with the new constructor still reports 0, just like one made the old way.

Numeric ranges are another option for the derivation, and the codes rule them out. Hot_LIve_Video is 41 and comes after Fish_Img_2 at 39, with TIAN_QI at 40 between them, while Focus_Forward sits at 113. The groups are not contiguous, so a switch over named constants is the honest form. It puts related variants on a shared line to stay readable, and the compiler rejects a duplicate label if two codes in it ever collide.

The section values deserve some care, since both they and the type codes are plain ints. If sections started at 1, Section_Focus would equal Hot_Img_1, and a mix-up would silently give a plausible wrong answer. I number the named sections from 201 to 205, well past the jump to 113, so a type code passed or compared by mistake matches no section. Section_None is 0, which is also the default of an int field, so the existing constructors need no additional assignment.

Some codes have no section of their own. Header, Video_Type and TIAN_QI fall to the default branch and report Section_None, as does a type of 0 or a code nobody has defined. The Hot_Inner codes share a prefix with the hot goods, but their names mark them as a separate group of followers and members, so I give them Section_Inner instead of folding them into Section_Hot. That is a judgement from the names, and the task asks for inner as a section in its own right.

The order of the two sources matters. getSection returns the explicit section when there is one and only otherwise looks at the type code. With the new lines, a header created as new HomeFraEntity("Fish", true, HomeFraEntity.Section_Fish) returns 205, and a content row with Fish_Img_2 also returns 205, so the two can be compared directly. A header from the older constructor returns 0 from getSection, which is truthful: nobody told it where it belongs.

Deriving the section on each call also handles setItemType. A row that goes from Hot_Img_1 at 2 to Hot_Img_1_Right at 3 stays in Section_Hot, whereas one moved to Fish_Img_2 reports Section_Fish straight away. Storing the derived value in the content constructor would leave it stale after such a switch. The cost is that a new type code must also be placed in sectionOf, so the comment above the codes says so, and the field comment about headers staying at 0 is widened to cover both header constructors.

Tests should pin a few things down. Every code in a named section should map to that section, with Focus_Forward and Hot_LIve_Video included because their values sit apart from their groups. Header, TIAN_QI, Video_Type and an unknown number should give Section_None. A header with a section should keep getItemType at 0 and return the isMore it was given, and a header from the older constructor should report no section. The overloads are safe as well: the new one starts with a String where the existing header constructor starts with a boolean, so no present call can resolve differently.

@@ -2,7 +2,9 @@
  * Describes one row of a sectioned, multi-type home list. A row is built either as a section
  * header with a title and a "more" flag, or as a content item with any payload plus one of the
  * type constants below. getItemType passes that constant to the base library's multi-item adapter
- * contract, which picks a layout for each value, so every constant here must stay distinct.
+ * contract, which picks a layout for each value, so every type constant here must stay distinct.
+ * getSection tells which part of the home list a row belongs to: a header is given its section
+ * when it is built, a content item takes it from its type constant.
  */
 package com.example.administrator.hxgfapp.app.home.ui.entity;
 
@@ -12,7 +14,8 @@
 public class HomeFraEntity extends SectionMultiEntity<Object> implements MultiItemEntity {
     /**
      * View-type codes returned by getItemType; the values are all distinct, 5 is skipped, 33 is
-     * declared out of order below, and Focus_Forward jumps to 113.
+     * declared out of order below, and Focus_Forward jumps to 113. A new code that belongs to one
+     * of the sections must also be placed in sectionOf.
      */
     public static final int Header = 1;
     public static final int Hot_Img_1 = 2;//热销商品
@@ -56,10 +59,23 @@
     public static final int Hot_LIve_Video=41;//直播
     public static final int Focus_Forward = 113;//平移进入
     /**
-     * Type code for content items; header items built with the first constructor leave it at 0
-     * unless setItemType is called.
+     * Section codes returned by getSection. They are not view types, and the named ones are kept
+     * clear of the type codes above so that a mix-up matches nothing.
+     */
+    public static final int Section_None = 0;
+    public static final int Section_Hot = 201;
+    public static final int Section_Focus = 202;
+    public static final int Section_Inner = 203;
+    public static final int Section_Ask = 204;
+    public static final int Section_Fish = 205;
+    /**
+     * Type code for content items; header items leave it at 0 unless setItemType is called.
      */
     private int itemType;
+    /**
+     * Section given to a header when it was built; Section_None for all other rows.
+     */
+    private int section;
     public boolean seperate;
     private boolean isMore;
 
@@ -74,8 +90,18 @@
     }
 
     /**
+     * Header constructor for a known section: section should be one of the section codes above, so
+     * that a click on the header or its "more" entry can be matched without reading the title.
+     */
+    public HomeFraEntity(String header, boolean isMore, int section) {
+        super(true, header);
+        this.isMore = isMore;
+        this.section = section;
+    }
+
+    /**
      * Content constructor: tag should be one of the type constants above so the adapter can match
-     * it to a layout; isMore stays false.
+     * it to a layout and getSection can derive the section from it; isMore stays false.
      */
     public HomeFraEntity(int tag, Object Entity) {
         super(Entity);
@@ -98,9 +124,50 @@
 
     /**
      * Lets an existing item switch layout, for example from Hot_Img_1 (2) to Hot_Img_1_Right (3),
-     * without rebuilding it.
+     * without rebuilding it. The section follows the new type unless the row was built with one.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Section code of this row: the one a header was built with, otherwise the one its type code
+     * belongs to, or Section_None when neither names a section.
+     */
+    public int getSection() {
+        if (section != Section_None) {
+            return section;
+        }
+        return sectionOf(itemType);
+    }
+
+    /**
+     * Groups the type codes by section; the codes of a section are not contiguous, so they are
+     * listed by name.
+     */
+    private static int sectionOf(int itemType) {
+        switch (itemType) {
+            case Hot_Img_1: case Hot_Img_1_Left: case Hot_Img_1_Right:
+            case Hot_Img_2: case Hot_Img_3: case Hot_Img_6:
+            case Hot_Video: case Hot_LIve_Video:
+                return Section_Hot;
+            case Focus_Img_1: case Focus_Img_1_Left: case Focus_Img_1_Right:
+            case Focus_Img_2: case Focus_Img_3: case Focus_Img_4: case Focus_Img_6:
+            case Focus_Video: case Focus_Forward:
+                return Section_Focus;
+            case Hot_Inner_Focused: case Hot_Inner_Focus_Item: case Hot_Inner_Focus_Item_Default:
+            case Hot_Inner_Member: case Hot_Inner_Member_Item:
+                return Section_Inner;
+            case Ask_Header_Type:
+            case Ask_Img_1: case Ask_Img_1_Left: case Ask_Img_1_Right:
+            case Ask_Img_2: case Ask_Img_3: case Ask_Img_4: case Ask_Img_6:
+                return Section_Ask;
+            case Fish_Type:
+            case Fish_Img_1: case Fish_Img_1_Left: case Fish_Img_1_Right:
+            case Fish_Img_2: case Fish_Img_3: case Fish_Img_4: case Fish_Img_6:
+                return Section_Fish;
+            default:
+                return Section_None;
+        }
+    }
 }
